Listening-time events can name the wrong headphones. An open session's time piles up until it has 30 unbypassed minutes, but the report uses whatever headphones are connected when the timer fires. If someone listens on one pair and switches to another shortly before the report, all the time goes to the second pair. A closed session waiting to be reported has the same problem. It also applies to sessions saved at shutdown, which carry only the name from when they opened.

Each time-listened report should name the headphones the session was actually listened on longest. Per-headphone usage figures are only meaningful if that is true.

The manager keeps one global `headphonesName`, and `setHeadphones` just overwrites it without touching the open sessions. The comment above that method already admits the mismatch. Open sessions keep the name they captured at open, but `send` passes the current value for both the active pass and the uncommitted pass. So the name reported in `timeListened` is whatever was connected at the moment of the report. It says nothing about where the minutes were spent.

Because of the 30-minute unbypassed rule in the static `send`, the report of an ordinary session covers at least half an hour of listening. That makes the mismatch likely, not rare.

Here is a concrete case. A session opens while "A" is connected and plays active and unbypassed for about 20 minutes. The user then switches to "B", and `setHeadphones("B")` is called. About ten minutes later a timer tick finds `secondsUnbypassed` at 1800 or more and reports. Today the event says "B" with `minutesOn` around 30.

I want it to say "A", because roughly 1200 of the counted seconds were spent on "A" and roughly 600 on "B". A closed session shows the same problem. If it closes on "A" and "B" is connected before the 60-second mark, its one report also goes out as "B".

The per-session volume handling already solves this kind of question. `timeVolume` maps each level to seconds, `setVolume` calls `update()` before switching so elapsed time is booked under the old level, and `getTopVolume` picks the level with the most time. Headphones fit the same pattern.

So I give `SessionInfo` a `timeHeadphones` map and a `currentHeadphones` field. `update()` books into the bucket for the current headphones, and a new `SessionInfo.setHeadphones` books the elapsed time before it switches. The manager's `setHeadphones` becomes synchronized and pushes the new name into every active session, the way `setVolume` does. At report time, `getTopHeadphones(fallback)` returns the name with the most booked seconds.

Both calls in `send()` now pass `session.getTopHeadphones(headphonesName)`. The manager's current name only matters as the fallback when a session has booked nothing yet.

I considered splitting a session into two whenever the headphones change, reusing `close()` and the uncommitted set. That would force each piece through the 30-minute check separately. A piece under the threshold would be dropped after `keepUncommittedDuration`, so listening time that is counted today would be lost.

Reporting a partial event at every switch, skipping the check, has the opposite problem. It would bypass the rule that keeps short, noisy events out. The most-used-headphones approach leaves the thresholds, the number of events and every other field of the event exactly as they are. Only the name changes.

The map counts only active time, whether bypassed or not. That matches how `sendWithoutCheckingActiveDuration` computes `secondsListened` as `secondsUnbypassed + secondsBypassed`, both of which grow only while `isActive`. Inactive seconds therefore don't decide the name.

Keys are normalised with a small static helper that maps null or empty to "none". This is the same substitution the report already makes, so "no name" and "empty name" land in one bucket. If a session spent most of its time with nothing named, the report honestly says "none". That is what today's code produces when the name is missing.

A resumed session shares the uncommitted session's map object, just as `timeVolume` is shared. Its current headphones come from the manager at reopen. `clear()` empties the map alongside `timeVolume`, so after a report the next one is judged only on later time. Ties go to the first entry in `HashMap` iteration because the comparison is strict, mirroring `getTopVolume`.

Persistence needs care. `SoundIdServicePreferences` turns saved sessions back into `SessionInfo` with Gson, and I must not change what is stored. So both new fields are `transient`, which Gson skips.

A restored session therefore has `timeHeadphones` null. That is why `clear()` guards it, since `sendSavedAudioSessions` ends in `sendWithoutCheckingActiveDuration`, which calls `clear()`. `getTopHeadphones` also returns the fallback when the map is null. `update()` never runs on restored sessions, because they are only reported.

For the saved path to name the right pair too, `headphonesName` on the session loses its `final` modifier. Just before saving, `saveActiveSessionsToSendLater` replaces it with the session's top headphones. The stored field and its meaning for `sendSavedAudioSessions` stay the same: it is still the name that report uses, only now it is the more accurate one.

A session that had a null name and no booked time comes back as its own null. If it did book time under no name, it comes back as "none", which reports identically because of the existing substitution.

There are a few edge cases. A switch less than two seconds after the last update books nothing, because `update()` skips short gaps without moving `timeUpdated`. Those seconds land in the new headphones' bucket later. That matches how volume changes behave and is at most a second or two.

`setHeadphones` now takes the manager lock. That is consistent with the other setters and keeps the timer thread from reading a session mid-switch. Session 0's pulse check never uses a headphones name, so it is unaffected.

Several comments have to change. The comment on `setHeadphones` becomes false and is rewritten. The `SessionInfo` class comment gains the per-headphones bucket. The `clear()` comment now lists `currentHeadphones` among the untouched fields.

A test should pin down a few things. A session opened on "A" with time booked before `setHeadphones("B")` must report "A" once A holds most of the active seconds. A session whose time is mostly after the switch must report "B". A closed session must keep its own top name even after the manager's name changes. And a restored session with a null map must report its stored name and survive `clear()`.

@@ -200,11 +200,27 @@
     }
 
     /**
-     * Open sessions keep the name they captured at open, but send passes this current value for
-     * both active and uncommitted reports.
+     * Every active session books its time so far under the previous headphones before taking the
+     * new name, so a report names the headphones the session was listened on the longest. This
+     * current value is only the fallback for sessions that have no booked time yet.
      */
     public void setHeadphones(String headphonesName) {
-        this.headphonesName = headphonesName;
+        synchronized (this) {
+            this.headphonesName = headphonesName;
+            for (SessionInfo session : activeSessions.values()) {
+                session.setHeadphones(headphonesName);
+            }
+        }
+    }
+
+    /**
+     * Null or empty names share the "none" bucket, the same substitute the report uses.
+     */
+    private static String headphonesKey(String headphonesName) {
+        if (headphonesName == null || headphonesName.isEmpty()) {
+            return "none";
+        }
+        return headphonesName;
     }
 
     public void setSoundIdProfileId(String soundIdProfileId) {
@@ -229,7 +245,9 @@
                 long closedSeconds = (currentDate.getTime() - session.timeClosed.getTime()) / 1000;
                 if (closedSeconds >= sendUncommittedDuration) {
                     Log.d(TAG, "analyticsDebug sendUncommittedDuration seconds = " + closedSeconds);
-                    send(analyticsService, session, headphonesName);
+                    // a closed session is reported with the headphones it was listened on, not
+                    // with whatever is connected now
+                    send(analyticsService, session, session.getTopHeadphones(headphonesName));
                 }
                 if (closedSeconds >= keepUncommittedDuration) {
                     Log.d(TAG, "analyticsDebug keepUncommittedDuration seconds = " + closedSeconds);
@@ -248,7 +266,7 @@
                 // each report covers only the time since the previous one.
                 session.update();
                 Log.d(TAG, "analyticsDebug send currentSessions seconds = " + session.secondsAlive);
-                send(analyticsService, session, headphonesName);
+                send(analyticsService, session, session.getTopHeadphones(headphonesName));
             }
         }
     }
@@ -295,6 +313,11 @@
             if (uncommittedSession.secondsAlive >= 60) {
                 sessionsToSend.add(uncommittedSession);
             }
+        }
+        // saved sessions are later reported with their stored name, so store the headphones each
+        // one was listened on the longest
+        for (SessionInfo session : sessionsToSend) {
+            session.headphonesName = session.getTopHeadphones(session.headphonesName);
         }
         preferences.saveAudioSessionsToSendLater(sessionsToSend);
     }
@@ -431,8 +454,9 @@
     }
 
     /**
-     * Accumulates seconds into bypassed, unbypassed, active, inactive and per-volume buckets. The
-     * counters grow only through update and return to zero only through clear.
+     * Accumulates seconds into bypassed, unbypassed, active, inactive, per-volume and
+     * per-headphones buckets. The counters grow only through update and return to zero only
+     * through clear.
      */
     class SessionInfo {
 
@@ -455,7 +479,21 @@
         int secondsInactive;
         int secondsAlive;
         int currentVolume;
-        final String headphonesName;
+        /**
+         * Headphones the session was opened or resumed with. Before the session is saved for a
+         * later send it is replaced with the headphones it was listened on the longest.
+         */
+        String headphonesName;
+        /**
+         * Maps a headphones name to the active seconds listened on it. Like timeVolume, a resumed
+         * session shares this map with the session it came from. It is not saved with the
+         * session, so sessions restored from the preferences have it null.
+         */
+        final transient Map<String, Integer> timeHeadphones;
+        /**
+         * Headphones in use now, whose bucket update adds to.
+         */
+        transient String currentHeadphones;
         /**
          * Counts real bypass flips made through setBypassed.
          */
@@ -472,6 +510,8 @@
             this.timeUpdated = timeCreated;
             this.timeClosed = null;
             this.timeVolume = new HashMap<>();
+            this.timeHeadphones = new HashMap<>();
+            this.currentHeadphones = headphonesName;
             this.currentVolume = currentVolume;
             this.isBypassed = isBypassed;
             this.isActive = isActive;
@@ -497,6 +537,8 @@
             this.timeUpdated = new Date();
             this.timeClosed = null;
             this.timeVolume = uncommittedSession.timeVolume;
+            this.timeHeadphones = uncommittedSession.timeHeadphones;
+            this.currentHeadphones = headphonesName;
             this.secondsBypassed = uncommittedSession.secondsBypassed;
             this.secondsUnbypassed = uncommittedSession.secondsUnbypassed;
             this.secondsActive = uncommittedSession.secondsActive;
@@ -551,6 +593,12 @@
                 timeVolume.put(currentVolume, 0);
             }
             timeVolume.put(currentVolume, timeVolume.get(currentVolume) + (int) timeDiff);
+            // only listened time decides which headphones a report names
+            if (isActive) {
+                String headphones = headphonesKey(currentHeadphones);
+                Integer headphonesTime = timeHeadphones.get(headphones);
+                timeHeadphones.put(headphones, (headphonesTime == null ? 0 : headphonesTime) + (int) timeDiff);
+            }
         }
 
         /**
@@ -582,11 +630,23 @@
         }
 
         /**
-         * Leaves isBypassed, isActive, currentVolume, timeCreated and timeClosed unchanged.
+         * The time before the change is booked under the old headphones.
+         */
+        public void setHeadphones(String headphones) {
+            update();
+            this.currentHeadphones = headphones;
+        }
+
+        /**
+         * Leaves isBypassed, isActive, currentVolume, currentHeadphones, timeCreated and timeClosed
+         * unchanged.
          */
         public void clear() {
             this.timeUpdated = new Date();
             this.timeVolume.clear();
+            if (this.timeHeadphones != null) {
+                this.timeHeadphones.clear();
+            }
             this.secondsBypassed = 0;
             this.secondsUnbypassed = 0;
             this.secondsActive = 0;
@@ -610,5 +670,24 @@
             }
             return maxVolume;
         }
+
+        /**
+         * Returns the headphones with the most booked active seconds, or fallback when nothing is
+         * booked. Ties go to the name reached first in HashMap iteration.
+         */
+        String getTopHeadphones(String fallback) {
+            String topHeadphones = fallback;
+            if (this.timeHeadphones == null) {
+                return topHeadphones;
+            }
+            int maxHeadphonesTime = 0;
+            for (Map.Entry<String, Integer> entry : this.timeHeadphones.entrySet()) {
+                if (entry.getValue() > maxHeadphonesTime) {
+                    maxHeadphonesTime = entry.getValue();
+                    topHeadphones = entry.getKey();
+                }
+            }
+            return topHeadphones;
+        }
     }
 }
